The home menu's score cache can lose good data. An empty response body counts as a success. It is parsed as if it were real data and overwrites the saved copy. This contradicts the class comment, which says an empty fetch falls back to the cache. Each new menu also starts its own fetch, so a slow earlier fetch can overwrite newer scores. A write that fails part way can leave a truncated cache. The cache and the shared score model should only ever hold the newest non-empty response, so offline launches keep the player's scores.

Today getScore starts a thread around a Network runnable. In networkSuccess it checks only whether the response object is null. Anything non-null is passed through DataController.getModel and handed to writeToFile. So a response whose text is empty or just whitespace replaces objModel with whatever getModel makes of it, and it also replaces the cached file with that same empty text. The class header promises the opposite: "an empty or failed fetch falls back to the last saved copy". In practice only null and failed fetches fall back.

That is the first cause. The next time the device is offline, networkFail reads the cache and gets an empty string. It parses that as well, so a player who has real scores on the server sees none. One empty reply from the server is enough to lose the player's history on the device.

The second cause is overlap. onCreate calls getScore every time the menu is built. The result screens and TrackRecord start a fresh MainScreen when the user returns, and every menu entry except the not-logged-in achievements path finishes the menu. So a user who goes in and out quickly can have two fetch threads in flight. Nothing orders their callbacks. Whichever finishes last wins objModel and the cache file, even if it was started first and carries older data. Two threads can also run writeToFile on the same file at once.

The third cause is inside writeToFile. It opens BEST_AVG_SCORE with MODE_PRIVATE, which truncates the file straight away, and then writes into it. If write throws, the stream is never closed, and the file stays truncated or half written. readFromFile has the same leak in the other direction: an IOException during readLine skips inputStream.close().

I want to fix all of this around one rule. Only the newest getScore call may publish a model or touch the cache. It caches only a non-empty response, and the new cache replaces the old one only once it has been written in full.

For ordering I number the calls. A static counter, latestScoreRequest, is guarded by a static lock object, SCORE_LOCK. getScore takes the next number under the lock and captures it as requestId. Both callbacks re-check it under the same lock before doing anything. If a newer call has started in the meantime, the callback logs and returns. The rest of the callback also runs under the lock: the fall-back read, the parse, the assignment to objModel and the cache write. That serialises file access between threads, so writeToFile and readFromFile need no locking of their own.

I considered cancelling or interrupting the older thread instead. The Network runnable is not something this class controls, and interrupting it probably does nothing useful. Ignoring stale callbacks needs no cooperation from it.

The lock and counter have to be static. Each getScore call comes from a different MainScreen instance, while objModel and the cache file are shared. I also make objModel volatile. Other screens read it from the UI thread, and ScoresTest polls it from the test thread until it is non-null. volatile guarantees those reads see the model once it is assigned. Adding volatile keeps the field's type and name, so the assignments in the tests still compile and behave the same.

For the empty case, networkSuccess now treats a response whose trimmed text has length zero exactly like null. It reads the cache, parses that, and writes nothing. I deliberately do not treat "[]" as empty. The tests feed "[]" to getModel as a valid empty score list, and a new account can legitimately have no scores. Only blank text counts as "no answer". If there is no cache yet, readFromFile returns the empty string and getModel("") runs, exactly as before.

For the write, writeToFile now writes to a sibling file, BEST_AVG_SCORE_TMP, through openFileOutput. It closes the writer in a finally block. Only after a clean close does it rename the temporary file over BEST_AVG_SCORE, using the paths from getFileStreamPath. On the platform's file system, renameTo replaces the target in one step, so a reader sees either the old cache or the new one and never a partial one. If the write or the rename fails, the temporary file is deleted and the old cache stays. The cached file name and its plain-text content do not change, so caches saved before this change still load. readFromFile gets a finally block that closes the stream whatever happens. What it returns does not change: the joined text, or "" when the file is missing or unreadable.

Take two examples. Suppose the cache holds a multiplication score list and the server answers with "". Today objModel becomes getModel(""), the file is overwritten with "", and the next offline launch shows nothing. With the change, the blank text sends networkSuccess to readFromFile, objModel is parsed from the cached list, and the file is left alone.

In the second example, menu A starts request 1 and menu B starts request 2 shortly after. Request 2 finishes first and request 1 finishes later. Today request 1 overwrites both objModel and the cache. With the change, latestScoreRequest is 2 when request 1 calls back, so it logs and returns. Request 2's model and cache stand.

There are some edge cases. If the newest request never calls back, no one publishes, because older ones are ignored. That only matters if Network can end without calling either method, which it probably cannot. A stale callback that arrives while objModel is still null leaves it null until the newest one lands; the newest one always sets it. The networkFail log line still reads objModel fields, now inside the lock, after the model it just published. Callers that read objModel and the single getScore call that ScoresTest makes get the same results as before.

Tests should pin down a few things. A blank success response must keep an existing cache and yield the cached model. A failed fetch must still parse the cache. A non-empty response must replace the cache with exactly its text. When two requests overlap, only the later-started one must determine objModel and the file.

@@ -1,9 +1,10 @@
 /*
  * Acts as the home menu. On creation it starts MyService, clears Utility.SCREEN_SERIES_COUNT, and
  * links seven menu labels to their screens by array index. It then loads score data on a
- * background thread into the static objModel through DataController. Each successful response is
- * cached in a private file, so an empty or failed fetch falls back to the last saved copy.
- * onResume shows any "msg" extra in a dialog once.
+ * background thread into the static objModel through DataController. Each non-empty response is
+ * cached in a private file, written in full before it replaces the old copy, so an empty or
+ * failed fetch falls back to the last saved copy. Only the newest fetch may publish a model or
+ * touch the cache. onResume shows any "msg" extra in a dialog once.
  */
 package techpro.solution.com.perfectmaths;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,14 +45,33 @@
 
     /**
      * This is assigned on the background thread started by getScore, so it stays null until that
-     * thread finishes.
-     */
-    public static ScoreModel objModel;
+     * thread finishes. It is volatile so screens reading it from other threads see the newest
+     * model as soon as it is published.
+     */
+    public static volatile ScoreModel objModel;
+
+    /**
+     * This guards latestScoreRequest and the cache file, because every new menu starts its own
+     * fetch thread and an earlier one may still be running.
+     */
+    private static final Object SCORE_LOCK = new Object();
+
+    /**
+     * This numbers getScore calls; only the callback of the most recent call may publish a model
+     * or touch the cache file.
+     */
+    private static int latestScoreRequest = 0;
 
     /**
      * This names the app-private file that caches the last score response.
      */
     public String BEST_AVG_SCORE = "best_avg_score.txt";
+
+    /**
+     * A new response is written here first and then renamed over BEST_AVG_SCORE, so a failed
+     * write never leaves a half-written cache behind.
+     */
+    private String BEST_AVG_SCORE_TMP = "best_avg_score.txt.tmp";
 
     @Override
     protected void onResume() {
@@ -208,13 +229,36 @@
     }
 
     private void writeToFile(String data) {
+        // The response goes to a temporary file first and replaces the cached copy only once it
+        // is fully written, so a failure part way through keeps the previous cache intact.
+        OutputStreamWriter outputStreamWriter = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE overwrites the previous cached copy each time.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openFileOutput(BEST_AVG_SCORE, Context.MODE_PRIVATE));
+            outputStreamWriter = new OutputStreamWriter(openFileOutput(BEST_AVG_SCORE_TMP, Context.MODE_PRIVATE));
             outputStreamWriter.write(data);
             outputStreamWriter.close();
+            outputStreamWriter = null;
+            written = true;
         } catch (IOException e) {
             Log.e("Exception", "File write failed: " + e.toString());
+        } finally {
+            if (outputStreamWriter != null) {
+                try {
+                    outputStreamWriter.close();
+                } catch (IOException e) {
+                    Log.e("Exception", "File close failed: " + e.toString());
+                }
+            }
+        }
+
+        File tmpFile = getFileStreamPath(BEST_AVG_SCORE_TMP);
+        if (!written) {
+            tmpFile.delete();
+            return;
+        }
+        if (!tmpFile.renameTo(getFileStreamPath(BEST_AVG_SCORE))) {
+            Log.e("Exception", "File write failed: could not replace " + BEST_AVG_SCORE);
+            tmpFile.delete();
         }
     }
 
@@ -223,8 +267,9 @@
         // If the file is missing or unreadable, the empty string is returned.
         String ret = "";
 
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = openFileInput(BEST_AVG_SCORE);
+            inputStream = openFileInput(BEST_AVG_SCORE);
 
             if (inputStream != null) {
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -238,42 +283,70 @@
                     stringBuilder.append(receiveString);
                 }
 
-                inputStream.close();
                 ret = stringBuilder.toString();
             }
         } catch (FileNotFoundException e) {
             Log.e("login activity", "File not found: " + e.toString());
         } catch (IOException e) {
             Log.e("login activity", "Can not read file: " + e.toString());
+        } finally {
+            // The stream is closed even when a read fails part way through.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.e("login activity", "Can not close file: " + e.toString());
+                }
+            }
         }
 
         return ret;
     }
 
     public void getScore() {
+        // Each call is numbered; a thread still running from an earlier menu must not overwrite
+        // the model or the cache once a newer call has started.
+        final int requestId;
+        synchronized (SCORE_LOCK) {
+            requestId = ++latestScoreRequest;
+        }
+
         // The callbacks run from the Network thread, so objModel and the cache file are written
-        // off the UI thread.
+        // off the UI thread, under SCORE_LOCK.
         Thread serviceThread = new Thread(new Network(new NetworkResponseListener() {
             @Override
             public void networkSuccess(Object object, int processId) {
                 ConstMethods.showLog(String.valueOf(object));
-                if (object != null) {
-                    // A non-null response is parsed and cached; a null one falls back to the
-                    // cached text.
-                    objModel = DataController.getModel(object.toString());
-                    writeToFile(object.toString());
-                } else
-                    objModel = DataController.getModel(readFromFile());
+                synchronized (SCORE_LOCK) {
+                    if (requestId != latestScoreRequest) {
+                        ConstMethods.showLog("Ignoring stale score response " + requestId);
+                        return;
+                    }
+                    if (object != null && object.toString().trim().length() > 0) {
+                        // A non-empty response is parsed and cached; a null or blank one falls
+                        // back to the cached text and leaves the cache untouched.
+                        objModel = DataController.getModel(object.toString());
+                        writeToFile(object.toString());
+                    } else
+                        objModel = DataController.getModel(readFromFile());
+                }
 
             }
 
             @Override
             public void networkFail(Object object, int processId) {
-                // On failure the cached text is parsed; with no cache this is the empty string.
-                String data = readFromFile();
-                ConstMethods.showLog(data);
-                objModel = DataController.getModel(data);
-                ConstMethods.showLog("NETWORK FAIL "+objModel.objBestScore.objAvgAndBestScore.mashup_lvl1+","+objModel.objAvgScore.objAvgAndBestScore.mashup_lvl1);
+                synchronized (SCORE_LOCK) {
+                    if (requestId != latestScoreRequest) {
+                        ConstMethods.showLog("Ignoring stale score failure " + requestId);
+                        return;
+                    }
+                    // On failure the cached text is parsed; with no cache this is the empty
+                    // string.
+                    String data = readFromFile();
+                    ConstMethods.showLog(data);
+                    objModel = DataController.getModel(data);
+                    ConstMethods.showLog("NETWORK FAIL "+objModel.objBestScore.objAvgAndBestScore.mashup_lvl1+","+objModel.objAvgScore.objAvgAndBestScore.mashup_lvl1);
+                }
             }
         }, Urls.getLastScores));
 
